The process only lets callers add or remove additional items one at a time. A caller who wants to clear all items of one attribute definition, or make a given set the only items for that definition, has to write the loop itself. If a step fails halfway, the process keeps a half-changed item list, and that partial state would go to the server on the next save. I want bulk add, remove-all-for-a-definition and replace-for-a-definition on the process. Each should either complete or leave the item list as it was before the call.

Today the process exposes its additional items through a handful of single-item methods. addAdditionalItem passes one item to the embedded additionalItems list, and removeAdditionalItem removes one. getAdditionalItems(String) returns what the list holds for one attribute definition id, loading it first if needed. Every change a caller wants to make to a group of items turns into a loop over those single calls in caller code.

The problem is what happens when that loop breaks. add and remove on the item list both declare BpmServiceException, and the list also loads from the server, so a failure partway through a loop is realistic. The loop then stops with some items added or removed and others not. Nothing in the process undoes the finished steps. prepareSave collects every item DTO the list holds into the process DTO, so the next save would send that half-changed state to the server.

The most common group operation is probably "these items, and only these, belong to attribute definition X". A form that edits one multi-valued attribute wants exactly that. Doing it by hand means reading the current items, removing the ones that are gone, adding the new ones, and getting the comparison right along the way. That logic belongs next to the item list. Every caller should not have to repeat it.

I plan three public methods on the process. addAdditionalItems takes a collection and adds each item in iteration order. removeAdditionalItems takes an attribute definition id, removes every item currently held for it, and returns the removed items so the caller can show or re-attach them. replaceAdditionalItems takes an id and a collection. It removes the current items for that id that are not in the collection, then adds the values that are not already there. Items present both before and after are left alone, so their state in the list stays as it was.

All three rest on one rule. Each method records what it has done so far in local lists. If any step throws, a private helper undoes those steps before the exception is rethrown. Items added by the call are removed again in reverse order, then items removed by the call are added back in their original order. A failure during the undo is attached to the original exception with addSuppressed, so the caller still sees the first cause.

I could build this as a feature of the AdditionalItems class, for example a transactional mode or a snapshot and restore of its internal state. That class lives elsewhere and serves other containers, and its internals are not mine to change here. It also probably tracks additions and removals for saving in ways I would have to reproduce exactly. Undoing through the same public add and remove calls the process already uses keeps the logic within this class. The list then records the undo the same way it records any other change.

Another option is to validate everything up front and only then change the list. I cannot predict from here which add or remove will fail, since failures come from the list itself and possibly from loading. So up-front checks cannot replace the undo. Recording the completed steps is the only approach that covers every failure point.

For catching I use a plain catch of Exception. Because the caught variable is never reassigned, Java's precise rethrow lets throw e go through methods that declare only BpmServiceException. Catching Exception also covers runtime failures, such as a null collection or a problem inside the list, which would leave the same partial state. I do not rely on a multi-catch of BpmServiceException with RuntimeException, because that would fail to compile if BpmServiceException turned out to be unchecked.

Both remove-all and replace copy the list from getAdditionalItems(String) into a new ArrayList before changing anything. That list may be a live view of the item list. Iterating it while calling remove could then throw ConcurrentModificationException or skip elements. The copy makes iteration independent of what add and remove do underneath.

Comparisons use contains on the collections, so they depend on how AdditionalItem implementations define equals. It is probably identity or an id-based equality on AdditionalItemImpl, and either works for the usual case where the caller passes back objects it got from this process. Duplicates in the values passed to replace are added only once, because a value already recorded as added in this call is skipped. The caller must pass only items of the named attribute definition id. I state this in the comment, because I do not want to rely on an item accessor that this class does not call today.

Two examples. Suppose the process holds items a and b for id X and the caller wants b and c. Today the caller writes remove(a) and then add(c). If add(c) throws, X holds only b, a is lost, and a later save sends that. With replaceAdditionalItems(X, [b, c]), a successful call leaves X holding b and c, with b untouched. If add(c) throws, the helper adds a back, X holds a and b again, and the caller gets the original exception. Second example: addAdditionalItems([d, e, f]) where adding f fails. Today's loop would leave d and e in the list. The new method removes e and then d, and rethrows.

Some cases need care. An empty collection passed to addAdditionalItems does nothing. Passed to replaceAdditionalItems, it removes every current item for the id, the same as removeAdditionalItems except that nothing is returned. If the caller passes null for the values, a NullPointerException is thrown inside the try block, so it is rethrown after an undo that at that point has nothing to reverse. One assumption should be checked: the undo relies on the list accepting a re-add of an item it just removed, and a remove of an item it just added, with its dirty tracking settling back to the prior state. That is probably how add and remove behave, but it is worth pinning down.

Beyond the new methods, the class comment at the top describes what the class offers, so I extend it to mention the bulk operations and their all-or-nothing behaviour. Collections is needed for the empty lists passed to the helper, so it joins the java.util imports. The existing single-item methods, prepareSave, attach and the subclasses' loadAdditionalItems remain as they are. The subclasses only inherit the new public methods.

A test should fake an item list whose add or remove throws on the nth call. It should then check that after each bulk method the list holds exactly the items it held before, and that the thrown exception is the original one. A second test should run replaceAdditionalItems on a process with a and b for one id and values b and c. It should check that a is gone, c is present, b is the same instance as before, and that prepareSave then produces DTOs for b and c only. It should also cover undo failures surfacing as suppressed exceptions, and duplicate values being added once.

@@ -5,7 +5,9 @@
  * list calls when it needs items from the server. Process type and security object type are looked
  * up through the session's services on request. Before saving, prepareSave copies every collected
  * additional-item DTO back into the process DTO, so the items travel to the server with the
- * process.
+ * process. Items can also be added, removed per attribute definition or replaced per attribute
+ * definition in bulk. A bulk operation that fails part way undoes the steps it already took, so the
+ * item list is left as it was before the call and no half-changed state reaches the next save.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -170,6 +173,23 @@
 		additionalItems.add(value);
 	}
 
+	/**
+	 * Adds all given items in iteration order. If adding one of them fails, the items this call has
+	 * already added are removed again before the exception is rethrown.
+	 */
+	public void addAdditionalItems(Collection<? extends AdditionalItem> values) throws BpmServiceException {
+		List<AdditionalItem> added = new ArrayList<AdditionalItem>();
+		try {
+			for (AdditionalItem value : values) {
+				additionalItems.add(value);
+				added.add(value);
+			}
+		} catch (Exception e) {
+			undoAdditionalItemChanges(added, Collections.<AdditionalItem> emptyList(), e);
+			throw e;
+		}
+	}
+
 	/** Returns the list of all additional items in this process. Using this method causes all additional items to be pre-loaded if not done yet. */
 	@Override
 	public List<AdditionalItem> getAdditionalItems() throws BpmServiceException {
@@ -193,6 +213,56 @@
 
 	public void removeAdditionalItem(AdditionalItem value) throws BpmServiceException {
 		additionalItems.remove(value);
+	}
+
+	/**
+	 * Removes every item held for the attribute definition id, loading them first if needed, and
+	 * returns the removed items. If one removal fails, the items removed so far are added back
+	 * before the exception is rethrown.
+	 */
+	public List<AdditionalItem> removeAdditionalItems(String attributeDefinitionId) throws BpmServiceException {
+		List<AdditionalItem> current = new ArrayList<AdditionalItem>(additionalItems.get(attributeDefinitionId));
+		List<AdditionalItem> removed = new ArrayList<AdditionalItem>();
+		try {
+			for (AdditionalItem value : current) {
+				additionalItems.remove(value);
+				removed.add(value);
+			}
+		} catch (Exception e) {
+			undoAdditionalItemChanges(Collections.<AdditionalItem> emptyList(), removed, e);
+			throw e;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the given items the only items for the attribute definition id. Items already held and
+	 * contained in values are kept as they are, the other held items are removed, and the remaining
+	 * values are added once each. The caller passes only items of that attribute definition id. If
+	 * a step fails, the steps already taken are undone before the exception is rethrown.
+	 */
+	public void replaceAdditionalItems(String attributeDefinitionId, Collection<? extends AdditionalItem> values)
+			throws BpmServiceException {
+		List<AdditionalItem> current = new ArrayList<AdditionalItem>(additionalItems.get(attributeDefinitionId));
+		List<AdditionalItem> added = new ArrayList<AdditionalItem>();
+		List<AdditionalItem> removed = new ArrayList<AdditionalItem>();
+		try {
+			for (AdditionalItem value : current) {
+				if (!values.contains(value)) {
+					additionalItems.remove(value);
+					removed.add(value);
+				}
+			}
+			for (AdditionalItem value : values) {
+				if (!current.contains(value) && !added.contains(value)) {
+					additionalItems.add(value);
+					added.add(value);
+				}
+			}
+		} catch (Exception e) {
+			undoAdditionalItemChanges(added, removed, e);
+			throw e;
+		}
 	}
 
 	public void refreshAdditionalItems(Set<String> attributeDefinitionIds, Date minimumModificationDate)
@@ -251,6 +321,29 @@
 		additionalItems.detachAll();
 	}
 
+	/**
+	 * Reverts a bulk item operation that failed part way: added items are removed again in reverse
+	 * order, then removed items are added back in their original order. A failure while reverting
+	 * is attached to the original exception as suppressed, so the first cause stays the one thrown.
+	 */
+	private void undoAdditionalItemChanges(List<AdditionalItem> added, List<AdditionalItem> removed,
+			Exception cause) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				additionalItems.remove(added.get(i));
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		for (AdditionalItem value : removed) {
+			try {
+				additionalItems.add(value);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A missing DTO prints as "<empty>" instead of failing.
